The Bluetooth panel has no sensible busy state. While its progress bar shows, the "turn on Bluetooth" button still accepts taps, so the user can ask the presenter to turn Bluetooth on again and again. If the system never reports back, the spinner keeps turning forever and the user has no hint that retrying might help.

While progress shows, the button should be unavailable. Callers should also be able to set a time limit on the progress state. When that limit runs out, the panel should stop the spinner, let the user try again, and optionally show a message saying so. Without a limit, waiting should work as it does now.

The panel exposes `showProgress` and `hideProgress`, and each does one thing: it sets `mProgress` to `VISIBLE` or `GONE`. Nothing else changes when the panel goes busy. The turn-on button is only wired up through `@OnClick(R.id.button_turn_on_bluetooth)`, which forwards every tap to `mPresenter.turnOnBluetooth()`. The panel keeps no reference to the button, so it cannot change the button's state even if it wanted to. The presenter drives both progress methods, and the view has no notion of how long the progress state has lasted.

That leaves two gaps, and both come from the same missing idea of a busy state. First, during progress the button stays enabled, so a second or third tap reaches the presenter while the first request is still in flight. Second, if the answer never comes, the view has no way to give up. The spinner keeps turning until the presenter calls `hideProgress`, and if that call never happens the user sees an indefinite spinner with a live button next to it and no explanation.

For the first gap, I bind the button itself. I add a field `mTurnOnButton` annotated with `@Bind(R.id.button_turn_on_bluetooth)`. ButterKnife allows a binding and a click handler on the same id, and the id must already exist in the layout because the click binding depends on it, so binding it adds no new failure at inflate. I type the field as `View`, because enabling and disabling is all I need and that makes no assumption about the widget class in the layout. `showProgress` disables it and `hideProgress` enables it again. A disabled view does not dispatch clicks, so `onClickTurnOnBluetooth` needs no guard of its own. The cancel button on the title bar is left alone, so the user can always back out.

For the second gap, I considered putting the timeout in the presenter. The presenter may be where the request actually lives, but I can only reach it through the calls this file already makes, and the gap is visible entirely in the view. The view owns the spinner, the button and the message label, so it can give up on its own using `postDelayed` and `removeCallbacks`, which every `View` has. A public `setProgressTimeout(long timeoutMillis, int messageResId)` lets the caller choose the limit and the message. It fits beside `setMessage(int resId)`, which already takes a string resource id. The message is optional: 0 means "leave the current message as it is". That follows the Android convention that resource id 0 is never valid.

The default must leave today's callers with today's waiting behaviour. `mProgressTimeoutMillis` starts at 0, and `showProgress` only posts the runnable when the value is greater than 0. Callers that never call the new method get exactly the old spinner, with one difference: the button is disabled during progress. That difference is deliberate, and it is the first half of the task.

The timed-out path calls `hideProgress()` and then, if the stored message id is not 0, `setMessage` with it. Reusing `hideProgress` keeps the "not busy" state in one place: spinner `GONE`, button enabled, pending timeout cancelled. Cancelling from inside the runnable that is currently running is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

Repeated `showProgress` calls restart the timer. `showProgress` cancels any pending timeout before posting a new one, so two calls five seconds apart with a fifteen-second limit time out fifteen seconds after the second call, not the first. Without that cancel, the first post could fire while a newer wait is still valid and hide a spinner the presenter has only just shown.

The new setter does not reschedule a wait that is already running. If `setProgressTimeout` is called while progress shows, the new values apply to the next `showProgress`. Changing an in-flight timer from a setter would be surprising, and the javadoc says so. The message id, though, is read when the runnable fires, so a changed message does take effect for the current wait. That is a small asymmetry, but it is harmless.

The runnable must not outlive the panel. `stop()` detaches the view from its parent, and a callback posted on a detached view can still sit in the view's pending queue. So `stop()` cancels the timeout first, before `mPresenter.stop()`. I also override `onDetachedFromWindow` to cancel. That covers a parent that removes the panel without going through `stop`, as well as the removal that `stop` itself triggers. Both paths go through one private `cancelProgressTimeout()`, so the runnable is cancelled in one place.

The runnable is a `final` field created with the view, so `removeCallbacks` always compares against the same instance. If a fresh runnable were allocated on each `showProgress`, cancellation would silently miss the one actually queued.

For callers, a small `isShowingProgress()` accessor reports whether the spinner is `VISIBLE`. It reads the real view state, so it stays true to whatever the presenter or the timeout last did. A caller such as the Wi-Fi list, which creates the panel, starts it and subscribes to its observable, can use it to decide whether to wait. No existing call changes signature: `newInstance`, `start`, `setModel`, `getObservable` and `stop` keep their shapes and results. The class comment gains a sentence about the busy state, so it stays accurate.

Here is an example with the limit in use. A caller sets `setProgressTimeout(15000, someRetryMessage)`, and at time 0 the presenter calls `showProgress()`. Today the spinner shows, the button stays enabled, and if no `hideProgress` arrives the spinner is still turning at 15000 ms and beyond. Under the new lines the button is disabled at time 0, and at 15000 ms the runnable fires: the spinner becomes `GONE`, the button is enabled again, and the message label shows the retry text. If the presenter calls `hideProgress()` at 4000 ms, the pending timeout is removed and nothing more happens at 15000 ms.

Here is an example without a limit. No call to `setProgressTimeout` is made, so the limit is 0. `showProgress()` disables the button and shows the spinner, and nothing is posted. The panel waits as it does today until `hideProgress()` restores the button. If `stop()` runs while progress shows, no timeout was pending anyway, and the panel is removed as before.

A test should pin down five cases. With no limit, `showProgress` disables the button and `hideProgress` enables it. With a limit, advancing the main looper past it hides the spinner, enables the button and sets the message, while a 0 message id leaves the previous text. `hideProgress` before the deadline prevents the timeout. A second `showProgress` restarts the clock. After `stop()` or detachment, advancing time changes nothing.

@@ -3,6 +3,8 @@
  * a device gauge and animated phone beacons. Callers create it with newInstance, which inflates
  * it, builds the beacons and attaches it, and then call start to create the BluetoothPresenter.
  * Button taps, setModel and getObservable all go through that presenter, so they need start first.
+ * While progress shows, the turn-on button is disabled; an optional progress timeout gives up
+ * waiting after a set time, hides the progress, enables the button again and can show a message.
  * stop ends the presenter and detaches the panel from its parent.
  */
 package io.drarino.tokui.views;
@@ -66,6 +68,27 @@
     @Bind(R.id.button_bluetooth_spacer)
     View mButtonSpacer;
 
+    @Bind(R.id.button_turn_on_bluetooth)
+    View mTurnOnButton;
+
+    /**
+     * How long progress may show before the panel stops waiting and lets the user try again.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mProgressTimeoutMillis;
+
+    /**
+     * Message shown when the progress timeout runs out, or 0 to keep the current message.
+     */
+    private int mProgressTimeoutMessageResId;
+
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimedOut();
+        }
+    };
+
     private BluetoothPresenter mPresenter;
 
 
@@ -98,8 +121,17 @@
         return mPresenter.getObservable();
     }
 
+    /**
+     * Hides the progress, enables the turn-on button again and cancels any pending timeout.
+     */
     public void hideProgress() {
+        cancelProgressTimeout();
         mProgress.setVisibility(GONE);
+        mTurnOnButton.setEnabled(true);
+    }
+
+    public boolean isShowingProgress() {
+        return mProgress.getVisibility() == VISIBLE;
     }
 
     @OnClick(R.id.button_turn_on_bluetooth)
@@ -120,6 +152,12 @@
         Analytics.trackScreen("BluetoothNeededView");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public void setDeviceGaugeDrawable(HexDrawable drawable) {
         // Doubles a base factor of 0.75, giving a scale of 1.5 on the passed drawable, which is
         // changed in place.
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Limits how long progress may show. When the time runs out the progress is hidden, the
+     * turn-on button is enabled again and, if messageResId is not 0, the message is replaced so
+     * the user knows to try again. Pass 0 as timeoutMillis to wait without limit. The limit applies
+     * from the next showProgress call; a progress already showing keeps its current schedule.
+     */
+    public void setProgressTimeout(long timeoutMillis, int messageResId) {
+        mProgressTimeoutMillis = timeoutMillis;
+        mProgressTimeoutMessageResId = messageResId;
+    }
+
+    /**
      * Switches from the generic phone illustration to the device phone illustration. The spacer is
      * made INVISIBLE rather than GONE, so it still takes its layout space.
      */
@@ -150,8 +199,17 @@
         mBluetoothTitle.setText(title);
     }
 
+    /**
+     * Shows the progress and disables the turn-on button until hideProgress or the timeout. Each
+     * call restarts the timeout, if one is set.
+     */
     public void showProgress() {
         mProgress.setVisibility(VISIBLE);
+        mTurnOnButton.setEnabled(false);
+        cancelProgressTimeout();
+        if (mProgressTimeoutMillis > 0) {
+            postDelayed(mProgressTimeoutRunnable, mProgressTimeoutMillis);
+        }
     }
 
     /**
@@ -165,6 +223,7 @@
     }
 
     public void stop() {
+        cancelProgressTimeout();
         mPresenter.stop();
 
         // Skips removal when the panel is already detached, so stop can be called on a panel that
@@ -173,4 +232,15 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private void cancelProgressTimeout() {
+        removeCallbacks(mProgressTimeoutRunnable);
+    }
+
+    private void onProgressTimedOut() {
+        hideProgress();
+        if (mProgressTimeoutMessageResId != 0) {
+            setMessage(mProgressTimeoutMessageResId);
+        }
+    }
 }
